The controller keeps a SIP registration timer and a P2P registration flag, but the timer is never started: it is only cancelled when registration succeeds. When a notification reports P2P as unregistered, nothing tries to register again, and callers cannot read the registration state either. Callers should be able to opt in to automatic, periodic SIP re-registration with their own interval and attempt limit. Retrying should stop once registration succeeds, and a deliberate SIP server logoff must not be undone by a retry. Callers also need a way to query the last reported registration state.

Today MainNotifyFun switches on param1. A value of 0 sets isP2pRegister to true and cancels sipRegTimer if it exists. Values 1 and 2 set isP2pRegister to false and do nothing else. The field sipRegTimer sits under a "定时器" comment and exists only to be cancelled. Nothing in the lines around it ever creates a Timer or schedules work on one, and the cancel path carries a comment admitting the timer "may never have been set". So the shutdown half of a re-registration mechanism exists and the start half does not. The flag has the same problem: isP2pRegister is written whenever param1 is 0, 1 or 2 and never exposed.

The class already has the piece that does the work. reRegSipConfig forwards to buss_sdk_change_sip_config, which has native re-apply its SIP configuration. What is missing is something that calls it while registration is down and stops once registration comes back. That is the behaviour the existing cancel-on-0 branch implies.

I want the feature to be opt-in. Retrying starts only after a caller asks for it, so every existing caller keeps exactly today's behaviour. A new public setter takes an enable flag, an interval in milliseconds and a maximum number of attempts. A non-positive interval falls back to a ten-second default, and a maxAttempts of 0 or below means no limit. Changing the settings stops any running timer first. If a failure has already been reported and retrying is being enabled, the timer starts right away instead of waiting for the next notification.

That last case needs one distinction. A false isP2pRegister can mean "reported unregistered" or "nothing reported yet". Starting retries before the SDK has even initialised would call into native too early. So I add a second flag, isP2pRegisterReported, which MainNotifyFun sets on any of 0, 1 or 2. I also add a plain public getter, isP2pRegister(), that returns the last reported state and documents that it is false before any report. Both flags become volatile, since they are written on the notifying thread and read on the timer thread and by callers.

Starting and stopping go into two private helpers, and all timer state is guarded by one lock object. The class comments already note that MainNotifyFun may be called from any thread, while the setters run on the caller's thread. Without a lock, two quick 1/2 notifications could each see a null timer and create two. Under the lock, startSipRegTimer returns early in three cases: auto re-registration is off, retries are suspended, or a timer already exists. In that last case the running round keeps its schedule and attempt count. Otherwise it resets the counter, creates a named daemon Timer and schedules a fixed-delay task. stopSipRegTimer cancels and clears the field and resets the counter. MainNotifyFun's case 0 now simply calls stopSipRegTimer, which replaces the inline cancel and its outdated comment. Cases 1 and 2 call startSipRegTimer. The method's doc comment changes to say that the timer can now be started.

Each timer run first re-checks its state under the lock. The run ends the timer in three situations: the timer is no longer the current one (it was stopped or replaced between scheduling and running), registration has come back, or retries were suspended. Only a timer that is still current clears the field, so a stale run cannot wipe out a newer timer. Next the run checks the attempt limit. If the limit is reached, it logs, cancels and clears the field. A later 1 or 2 notification therefore starts a fresh round instead of the controller staying silent forever. Otherwise the run increments the counter and remembers the attempt number. The native call happens after the lock is released, so a slow buss_sdk_change_sip_config does not block MainNotifyFun or the setters on other threads. Java monitors are reentrant, so a native callback into MainNotifyFun on the timer thread would not deadlock anyway. Holding the lock across native work would still be poor form. A non-zero result is logged with the attempt number. I do not treat it as fatal, because a non-zero reply probably means only that this attempt failed, and the next tick tries again.

I considered driving the retries from the existing main-looper Handler with postDelayed instead of a Timer. The field that exists is a Timer, though, and the cancel path is written against it. A Handler would also put native calls on the UI thread. The Timer keeps them off it, and the daemon flag keeps it from holding the process alive.

The deliberate-logoff case needs care. Logging off a SIP server can itself lead native to report P2P as unregistered. With retries on, that would immediately start re-registering what the caller just tore down. So logoffSipServer sets a suspended flag and stops the timer before calling buss_logoff_sip_server. The order matters in case the notification arrives synchronously. loginSipServer clears the flag before its native call. I hook the raw loginSipServer and logoffSipServer rather than their sdk* wrappers, so both paths are covered: sdkLogoffSipServer calls logoffSipServer and sdkLoginSipServer goes through loginSipServer. resetPjsipTlsConfig probably reaches them too, through TDServerManage's logoffAllSipServer and logonAllSipServer. That still has to be checked, but if it holds, a TLS reset naturally suspends retries during the logoff and re-arms them on logon. One consequence needs saying openly. The suspension is global, so logging off one of several servers pauses retries until the next login of any server. The existing timer is a single field, not one per server, so that matches the granularity already there.

An example with retries enabled at an interval of 10000 and a maxAttempts of 3. Suppose a notification arrives with param1 2. Today isP2pRegister becomes false and nothing more happens. With the new code the timer starts, and reRegSipConfig is called at roughly 10, 20 and 30 seconds. At 40 seconds the run sees three attempts already made, logs that it gave up, and clears the timer. If a notification with param1 0 arrives after the second call instead, stopSipRegTimer cancels the timer and resets the counter, and no third call happens.

A second example is the default state, where setSipAutoReRegister has never been called. A notification with param1 1 now also sets isP2pRegisterReported and calls startSipRegTimer. That returns at once because sipAutoReRegister is false. A notification with param1 0 calls stopSipRegTimer, which finds a null field and only zeroes the counter. The observable behaviour is identical to today. The listener dispatch is untouched: message construction, the what-code and the fixed listener order all stay as they are.

The reRegSipConfig comment gains a sentence saying that the retry timer also calls it, on its own thread. That stops a reader from assuming it is only ever called by application code.

Tests should pin down the following. With retries disabled, no timer is created for any param1. With retries enabled, a 1 or 2 notification creates exactly one timer even when repeated, and a 0 notification cancels it. The attempt limit stops the calls after exactly maxAttempts calls. After logoffSipServer, a 1/2 notification starts nothing until loginSipServer has been called. Enabling after a reported failure starts the timer immediately, but enabling before any report does not. isP2pRegister() reflects the last 0/1/2 and ignores other param1 values. A test can drive MainNotifyFun directly, since it is package-private, and use a short interval to keep timings small.

The only new import needed is java.util.TimerTask, next to the existing Timer import. The rest comes from java.util and android.util.Log, which the class already uses.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,7 +96,32 @@
     private boolean useApiEnable;
 
     //定时器
+    /**
+     * Retries SIP registration while P2P is reported unregistered. Only touched while holding
+     * sipRegLock, because MainNotifyFun can run on a native thread while the public setters run on
+     * the caller's thread.
+     */
     private Timer sipRegTimer;
+    private final Object sipRegLock = new Object();
+    /**
+     * Interval used when setSipAutoReRegister is given a non-positive one.
+     */
+    private static final long DEFAULT_SIP_REREG_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Off until setSipAutoReRegister turns it on, so nothing is retried unless a caller asks.
+     */
+    private boolean sipAutoReRegister = false;
+    private long sipReRegIntervalMs = DEFAULT_SIP_REREG_INTERVAL_MS;
+    /**
+     * 0 means retry until registration succeeds.
+     */
+    private int sipReRegMaxAttempts = 0;
+    private int sipReRegAttempts = 0;
+    /**
+     * Set by logoffSipServer so that a deliberate logoff is not undone by the retries, and cleared
+     * by loginSipServer.
+     */
+    private boolean sipReRegSuspended = false;
     private List<TDDeviceInfo> osts = new ArrayList<>();
     static final String TAG = "BusinessController";
 
@@ -108,9 +134,15 @@
 
     /**
      * Set true by MainNotifyFun when param1 is 0, and false when it is 1 or 2; other values leave
-     * it unchanged.
-     */
-    private boolean isP2pRegister;
+     * it unchanged. Volatile because it is written on the notifying thread and read by the retry
+     * timer and by isP2pRegister().
+     */
+    private volatile boolean isP2pRegister;
+    /**
+     * True once MainNotifyFun has seen param1 0, 1 or 2, so a false isP2pRegister can be told apart
+     * from "no state reported yet".
+     */
+    private volatile boolean isP2pRegisterReported;
     private boolean isPlatform = false;
 
 
@@ -772,6 +804,11 @@
      */
     public  int loginSipServer(Object a_callback){
         // Takes any Object; sdkLoginSipServer calls this with a SipConfig built from a TDSipInfo.
+        // A new login lifts the suspension left by logoffSipServer, so later unregistered
+        // notifications may start the retry timer again.
+        synchronized (sipRegLock) {
+            sipReRegSuspended = false;
+        }
         return BusinessJNIAPI.GetInstance().buss_login_sip_server(a_callback);
     }
     /**
@@ -780,6 +817,12 @@
      * @return int
      */
     public int logoffSipServer(int iSipId){
+        // The retry timer is stopped and kept off before the native logoff, because the logoff
+        // itself can report P2P as unregistered and must not be answered with a re-registration.
+        synchronized (sipRegLock) {
+            sipReRegSuspended = true;
+        }
+        stopSipRegTimer();
         return BusinessJNIAPI.GetInstance().buss_logoff_sip_server(iSipId);
     }
     /**
@@ -805,23 +848,22 @@
 
     /**
      * param1 0 marks P2P as registered and stops the SIP registration timer; 1 or 2 mark it
-     * unregistered. msg and param1 travel to listeners as arg1 and arg2; param3 and param4 are
-     * dropped.
+     * unregistered and, when automatic re-registration is on and not suspended, start the timer.
+     * msg and param1 travel to listeners as arg1 and arg2; param3 and param4 are dropped.
      */
     void MainNotifyFun(int msg, int param1, byte[] param2, int param3, Object param4) {
         switch (param1) {
             case 0:
                 isP2pRegister = true;
-                // The timer may never have been set; clearing the field after cancel keeps a later
-                // 0 from cancelling it twice.
-                if (sipRegTimer != null) {
-                    sipRegTimer.cancel();
-                    sipRegTimer = null;
-                }
+                isP2pRegisterReported = true;
+                stopSipRegTimer();
                 break;
             case 1:
             case 2:
                 isP2pRegister = false;
+                isP2pRegisterReported = true;
+                // A timer that is already running keeps its schedule and attempt count.
+                startSipRegTimer();
                 break;
             default:
                 break;
@@ -836,6 +878,97 @@
         // Posting returns at once; listeners run later on the main thread, so a listener never
         // runs inside this call.
         handler.sendMessage(message);
+    }
+
+    /**
+     * Turns automatic SIP re-registration on or off. While on, a notification that reports P2P as
+     * unregistered starts a timer that calls reRegSipConfig every intervalMs milliseconds until a
+     * notification reports it registered, maxAttempts calls have been made, or logoffSipServer
+     * suspends it. A non-positive intervalMs uses the default of ten seconds; maxAttempts 0 or
+     * below means no limit. A running timer is stopped and, if still needed, restarted with the
+     * new settings.
+     */
+    public void setSipAutoReRegister(boolean enable, long intervalMs, int maxAttempts) {
+        stopSipRegTimer();
+        synchronized (sipRegLock) {
+            sipAutoReRegister = enable;
+            sipReRegIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_SIP_REREG_INTERVAL_MS;
+            sipReRegMaxAttempts = maxAttempts > 0 ? maxAttempts : 0;
+        }
+        // If an unregistered state was already reported, retrying starts now instead of waiting
+        // for the next notification.
+        if (enable && isP2pRegisterReported && !isP2pRegister) {
+            startSipRegTimer();
+        }
+    }
+
+    public boolean isSipAutoReRegister() {
+        synchronized (sipRegLock) {
+            return sipAutoReRegister;
+        }
+    }
+
+    /**
+     * Last P2P registration state reported through MainNotifyFun; false also before any report.
+     */
+    public boolean isP2pRegister() {
+        return isP2pRegister;
+    }
+
+    private void startSipRegTimer() {
+        synchronized (sipRegLock) {
+            if (!sipAutoReRegister || sipReRegSuspended || sipRegTimer != null) {
+                return;
+            }
+            sipReRegAttempts = 0;
+            final Timer timer = new Timer("SipReRegTimer", true);
+            sipRegTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onSipRegTimer(timer);
+                }
+            }, sipReRegIntervalMs, sipReRegIntervalMs);
+        }
+    }
+
+    private void stopSipRegTimer() {
+        synchronized (sipRegLock) {
+            if (sipRegTimer != null) {
+                sipRegTimer.cancel();
+                sipRegTimer = null;
+            }
+            sipReRegAttempts = 0;
+        }
+    }
+
+    private void onSipRegTimer(Timer timer) {
+        int attempt;
+        synchronized (sipRegLock) {
+            // A timer that was stopped or replaced in the meantime ends here; so does one whose
+            // registration came back or whose retries were suspended between two runs.
+            if (sipRegTimer != timer || isP2pRegister || sipReRegSuspended) {
+                timer.cancel();
+                if (sipRegTimer == timer) {
+                    sipRegTimer = null;
+                }
+                return;
+            }
+            if (sipReRegMaxAttempts > 0 && sipReRegAttempts >= sipReRegMaxAttempts) {
+                Log.e(TAG, "sip re-register gave up after " + sipReRegAttempts + " attempts");
+                timer.cancel();
+                sipRegTimer = null;
+                return;
+            }
+            sipReRegAttempts++;
+            attempt = sipReRegAttempts;
+        }
+        // Called outside the lock so a slow native call does not hold up MainNotifyFun or the
+        // setters on other threads.
+        int iResult = reRegSipConfig();
+        if (iResult != 0) {
+            Log.e(TAG, "reRegSipConfig attempt " + attempt + " returned " + iResult);
+        }
     }
 
     /**
@@ -1259,7 +1392,8 @@
     }
 
     public int reRegSipConfig(){
-        // Has native re-apply its SIP configuration; takes no arguments.
+        // Has native re-apply its SIP configuration; takes no arguments. The retry timer started
+        // by MainNotifyFun calls this on its own thread when automatic re-registration is on.
         return BusinessJNIAPI.GetInstance().buss_sdk_change_sip_config();
     }
 
